The pedestal tests prove that the Garnium and Plutomarine pedestals each make their staff from the right four parts, and that swapping head and body stops the craft. Nothing checks that a pedestal crafts only from its own staff's recipe. A pedestal that looked up recipes of every staff type would pass every current check while turning Plutomarine parts into a Plutomarine staff on a Garnium pedestal. I want a case that pins this down: each pedestal must leave its staff slot empty when it holds another staff's complete, correctly ordered parts.

Today `pedestalMakesItsStaffFromHeadBodyCoreAndHandleInOrder` builds a local `Map<Block, List<Item>>` with two entries. The Garnium pedestal maps to the Garnium head, body and staff, and the Plutomarine pedestal maps to the Plutomarine ones. For each entry it places the pedestal, lays head, body, `STAFF_CORE` and `STAFF_HANDLE` into slots 0 to 3, and ticks the server. It then expects the staff in slot 4 with count 1. Then it swaps head and body, ticks again, and expects slot 4 to be empty. That shows the pedestal reads its own recipe and cares about the order of the parts.

The test never puts one staff's parts on the other pedestal. Every pedestal in it only ever sees the parts of its own staff, or those parts shuffled. The recipe test shows the staff recipes load under four separate types (TYPES 1 to 4). Whether a pedestal asks for its own type, or for something broader, is never exercised on a placed block. A pedestal that matched against all staff recipes would still give the Garnium staff from Garnium parts. It would still empty its slot when head and body are swapped, because no staff recipe takes a body first. So the only check that would catch it is a pedestal fed another staff's valid parts.

The save-and-load test already lays Garnium parts on an Azurade pedestal. Its comment says stacks must survive "whether they match a recipe or not", but it runs no tick on purpose. Its last assertion relies on that, and the comment above it says so. I leave that test alone, because a tick there would change what it checks.

I write a new test rather than another step at the end of the existing pedestal loop. The existing test is about order within one staff, and its name says so. Cross-pedestal matching is a separate claim. If it fails, a separate test name tells the reader which claim broke. Both tests need the same two pedestals and the same part lists, though, and the parts list was built inline with a `for` loop that sets slots 0 to 3. The save-and-load test repeats the same four-slot fill with its own inline `List.of`. Writing it a third time in the new test would give three copies of the order head, body, core, handle. So I pull that into small helpers inside the test class.

The first helper is `pedestals()`, which returns the map the pedestal test now builds locally. It has to be a method and not a static final field. The items and blocks come from `.get()` on the mod's registry holders, and the class would initialise a static field before `@BeforeAll` has run `Host.boot()`. A method builds the map on each call, after boot, the same way `level()` reads the server anew each time. The second helper is `staffParts(List<Item> staff)`, which gives the head and body from the staff entry followed by `STAFF_CORE` and `STAFF_HANDLE`. That is exactly the list the pedestal test writes inline today. The third is `fill(Container, List<Item>)`, which puts one stack of each part into slots 0 to 3 with the same `setItem(slot, new ItemStack(...))` call the tests use now.

With those helpers, the pedestal test reads `pedestals()` instead of its literal, and `staffParts(staff)` plus `fill` instead of its inline list and loop. The parts list, its order and the slots stay the same, so its assertions see the same contents. Its later per-slot check still compares against `parts`, which keeps its name. The save-and-load test takes the Garnium entry from `pedestals()` and passes it through `staffParts`. That yields the same four items as its current `List.of` of Garnium head, Garnium body, core and handle. Its comment about Garnium parts on an Azurade pedestal stays true.

The new test walks the same map. For each pedestal it finds the one other entry. With exactly two keys in the map, filtering out the current key and taking the first value gives the other staff. `orElseThrow` makes the test fail loudly if someone ever trims the map to one entry, instead of quietly skipping the check. Streams are already imported for the recipe folder listing, so no new import is needed.

The order of steps inside the new test matters. A freshly placed pedestal already has an empty slot 4. So if it only laid the foreign parts, ticked and asserted emptiness, it would pass against a pedestal that never crafts at all. I first fill the pedestal with its own parts, tick, and assert that its own staff is in slot 4. That proves the block entity works and ticks. Then I fill the same slots with the other staff's parts, in the correct order for that staff, and tick again. Slot 4 must now be empty. The other pedestal test already shows those same parts do make a staff on their own pedestal. An empty slot here can therefore only mean this pedestal refuses a recipe of the other type.

Take the Garnium pedestal as an example. After the first tick its slot 4 holds `STAFF_OF_GARNIUM` with count 1, as the existing test requires. Then slots 0 to 3 get the Plutomarine head, Plutomarine body, core and handle. Today's code never reaches this state. Under the new test, if the pedestal keeps to its own type, the second tick finds no Garnium recipe and slot 4 is empty. If the pedestal searched all staff types, it would find the Plutomarine recipe and slot 4 would hold `STAFF_OF_PLUTOMARINE`, failing `assertTrue(isEmpty())`. The Plutomarine pedestal runs the mirror case: its own staff first, then Garnium parts, then an empty slot.

I also check that the foreign parts are still in slots 0 to 3 after that tick, each matching `staffParts(foreign)` slot by slot. The existing test makes the same kind of check for its own parts. Here it shows the empty output does not come from the pedestal consuming or clearing its inputs. It also keeps the two tests parallel.

For positions, the file header says each test uses its own x from 7000. The existing ones use 7000, 7010 through 7042. The new test starts its counter at 7050 and pre-increments by 2 as the pedestal test does, so it places at 7052 and 7054 whatever order `Map.of` yields. Each block is removed in a `finally` inside the loop, so a failed assertion on the first pedestal still clears it before the test exits.

I mend the header comment so it lists this coverage next to crafting on a server tick, and reflow its lines. The comment that sat on the local map ("Each value lists head, body and the expected staff...") moves to `pedestals()`. Another comment on `staffParts` says where the shared core and handle come from. The Ambrite and Azurade pedestals stay out of the map. The file names only the Ambrite head among their parts, so I cannot list their full sets here without guessing names. Widening the map to them later needs only new entries, because the new test picks the other staff by filtering. Its "exactly one other entry" assumption would then have to become a loop over all other entries.

No existing check is dropped or loosened. The pedestal test asserts the same staff, count, parts and swapped-order emptiness. The save-and-load test compares the same slots with the same contents and keeps its no-tick assertion on furnace slot 4.

@@ -1,9 +1,10 @@
 /*
  * Checks the crystallization furnace and the staff pedestals end to end on a booted server. It
  * covers recipe data loaded under the right types and synced into the client-side map, crafting on
- * a server tick, the item capability, menus and screens opened by use, and slot contents kept
- * through save and load. Each test places its blocks at its own x from 7000 and removes them in a
- * finally, so a failing assertion still leaves the world clear for the rest. Tests read TYPES by
+ * a server tick, each pedestal keeping to its own staff's recipes, the item capability, menus and
+ * screens opened by use, and slot contents kept through save and load. Each test places its blocks
+ * at its own x from 7000 and removes them in a finally, so a failing assertion still leaves the
+ * world clear for the rest. Tests read TYPES by
  * index: 0 is the furnace, and 1 to 4 are the four staffs.
  */
 package net.mcreator.eliteores.block.entity;
@@ -92,6 +93,27 @@
 		return (Container) level().getBlockEntity(pos);
 	}
 
+	// Each value lists head, body and the expected staff of the pedestal's recipe. Built on each
+	// call, since the items only exist once Host has booted.
+	private static Map<Block, List<Item>> pedestals() {
+		return Map.of(EliteOresModBlocks.GARNIUM_PEDESTAL.get(),
+				List.of(EliteOresModItems.STAFF_OF_GARNIUM_HEAD.get(), EliteOresModItems.STAFF_OF_GARNIUM_BODY.get(), EliteOresModItems.STAFF_OF_GARNIUM.get()),
+				EliteOresModBlocks.PLUTOMARINE_PEDESTAL.get(),
+				List.of(EliteOresModItems.STAFF_OF_PLUTOMARINE_HEAD.get(), EliteOresModItems.STAFF_OF_PLUTOMARINE_BODY.get(), EliteOresModItems.STAFF_OF_PLUTOMARINE.get()));
+	}
+
+	// The parts a pedestal reads from slots 0 to 3: the staff's head and body, then the shared
+	// core and handle.
+	private static List<Item> staffParts(List<Item> staff) {
+		return List.of(staff.get(0), staff.get(1), EliteOresModItems.STAFF_CORE.get(), EliteOresModItems.STAFF_HANDLE.get());
+	}
+
+	// Puts one of each part into slots 0 to 3, in the order given
+	private static void fill(Container pedestal, List<Item> parts) {
+		for (int slot = 0; slot < 4; slot++)
+			pedestal.setItem(slot, new ItemStack(parts.get(slot)));
+	}
+
 	@Test
 	void recipesLoadSyncAndClearOnLogout() throws Exception {
 		// Each data file sits in the server's map under the type its name ties it to
@@ -226,12 +248,7 @@
 
 	@Test
 	void pedestalMakesItsStaffFromHeadBodyCoreAndHandleInOrder() {
-		// Each value lists head, body and the expected staff. The core and handle are shared parts
-		// added below.
-		Map<Block, List<Item>> pedestals = Map.of(EliteOresModBlocks.GARNIUM_PEDESTAL.get(),
-				List.of(EliteOresModItems.STAFF_OF_GARNIUM_HEAD.get(), EliteOresModItems.STAFF_OF_GARNIUM_BODY.get(), EliteOresModItems.STAFF_OF_GARNIUM.get()),
-				EliteOresModBlocks.PLUTOMARINE_PEDESTAL.get(),
-				List.of(EliteOresModItems.STAFF_OF_PLUTOMARINE_HEAD.get(), EliteOresModItems.STAFF_OF_PLUTOMARINE_BODY.get(), EliteOresModItems.STAFF_OF_PLUTOMARINE.get()));
+		Map<Block, List<Item>> pedestals = pedestals();
 		int x = 7030;
 		for (Map.Entry<Block, List<Item>> entry : pedestals.entrySet()) {
 			// x += 2 gives 7032 and then 7034, so the two pedestals never share a position
@@ -240,9 +257,8 @@
 			Container pedestal = place(pos, entry.getKey());
 			List<Item> staff = entry.getValue();
 			try {
-				List<Item> parts = List.of(staff.get(0), staff.get(1), EliteOresModItems.STAFF_CORE.get(), EliteOresModItems.STAFF_HANDLE.get());
-				for (int slot = 0; slot < 4; slot++)
-					pedestal.setItem(slot, new ItemStack(parts.get(slot)));
+				List<Item> parts = staffParts(staff);
+				fill(pedestal, parts);
 				// One server tick must fill slot 4 from the four parts.
 				Host.tickServer();
 				assertSame(staff.get(2), pedestal.getItem(4).getItem());
@@ -265,6 +281,39 @@
 	}
 
 	@Test
+	void pedestalCraftsOnlyFromItsOwnStaffParts() {
+		Map<Block, List<Item>> pedestals = pedestals();
+		int x = 7050;
+		for (Map.Entry<Block, List<Item>> entry : pedestals.entrySet()) {
+			// x += 2 gives 7052 and then 7054, whatever order the map yields.
+			BlockPos pos = new BlockPos(x += 2, 64, 0);
+			Container pedestal = place(pos, entry.getKey());
+			List<Item> staff = entry.getValue();
+			// The other pedestal's staff. With two pedestals in the map there is exactly one other
+			// entry, and orElseThrow fails the test if there is none.
+			List<Item> foreign = pedestals.entrySet().stream().filter(other -> other.getKey() != entry.getKey()).map(Map.Entry::getValue).findFirst().orElseThrow();
+			try {
+				// Its own parts first, so the empty slot below cannot come from a pedestal that
+				// never crafts at all.
+				fill(pedestal, staffParts(staff));
+				Host.tickServer();
+				assertSame(staff.get(2), pedestal.getItem(4).getItem());
+				// The other staff's parts in their right order match that staff's recipe, but under
+				// the other pedestal's type, so this pedestal's staff slot empties.
+				List<Item> parts = staffParts(foreign);
+				fill(pedestal, parts);
+				Host.tickServer();
+				assertTrue(pedestal.getItem(4).isEmpty());
+				// The foreign parts stay in their slots, so the empty output is not them used up.
+				for (int slot = 0; slot < 4; slot++)
+					assertSame(parts.get(slot), pedestal.getItem(slot).getItem());
+			} finally {
+				level().removeBlock(pos, false);
+			}
+		}
+	}
+
+	@Test
 	void furnaceAndPedestalKeepTheirStacksWhenSavedAndLoaded() {
 		BlockPos furnacePos = new BlockPos(7040, 64, 0);
 		BlockPos pedestalPos = new BlockPos(7042, 64, 0);
@@ -276,9 +325,8 @@
 			furnace.setItem(5, new ItemStack(EliteOresModItems.AMBRITE_CRYSTAL.get()));
 			// Garnium parts go on an Azurade pedestal, since save and load must keep any stacks,
 			// whether they match a recipe or not.
-			List<Item> parts = List.of(EliteOresModItems.STAFF_OF_GARNIUM_HEAD.get(), EliteOresModItems.STAFF_OF_GARNIUM_BODY.get(), EliteOresModItems.STAFF_CORE.get(), EliteOresModItems.STAFF_HANDLE.get());
-			for (int slot = 0; slot < 4; slot++)
-				pedestal.setItem(slot, new ItemStack(parts.get(slot)));
+			List<Item> parts = staffParts(pedestals().get(EliteOresModBlocks.GARNIUM_PEDESTAL.get()));
+			fill(pedestal, parts);
 			for (Container saved : List.of(furnace, pedestal)) {
 				BlockEntity blockEntity = (BlockEntity) saved;
 				// As a chunk does on unloading and loading again
